Creating, loading, briefly querying, dismissing and joining a family in FamilyUseCase each spell out their own copy of the same result handling: pass the success on, pass the code and message on, do nothing when the caller gave no callback. The three that return a family repeat one version word for word apart from layout and a parameter name, and dismissing and joining repeat another. Any change to how results reach callers has to be made several times and can easily drift. Each rule should be stated once, with callers noticing no difference in results, errors or order.

Five methods here do very little of their own: createFamily, dismissFamily, getFamilyDetail, joinFamily and getBriefFamilyInfo each start one request and hand its outcome to an IFamilyDataCallback. The part that differs is the request. The part that takes up the space is an anonymous class that translates the SDK's callback into ours, and that part is nearly identical from one method to the next. A reader has to compare the bodies to learn that nothing unusual happens in any of them.

There are really two translations. For createFamily, getFamilyDetail and getBriefFamilyInfo, the SDK answers through IThingHomeResultCallback with a HomeBean, which goes through convertToFamilyBean and is wrapped with BizResponseData.success. For dismissFamily and joinFamily, the answer comes through IResultCallback with no payload, and our callback receives BizResponseData.success(null). In both families an error forwards its two strings untouched, and a null callback silences everything.

The differences inside each family are cosmetic. createFamily declares onSuccess before onError, calls the second error argument msg where the other two say errorMsg, and breaks the success call over three lines. None of that affects what a caller receives. The two empty-result versions match completely, down to the parameter names. So I am not merging things that merely look alike; each group already follows one rule, written out two or three times.

The cost shows up when that rule changes. Suppose the wrapped response should someday carry something extra for a converted family. Today that means finding three anonymous classes, and missing the one in getBriefFamilyInfo would leave two ways of loading a family that report differently. Nothing in the compiler would flag it, because each copy is valid by itself.

I want two small private methods, familyResultCallback and emptyResultCallback, each taking our callback and returning the SDK callback that forwards to it. Each request method then shrinks to its actual request with the adapter as the final argument. They fit right after the room conversion and before createFamily, so the translation helpers sit ahead of the first operation that uses one. Both stay private, since they are an internal detail of how this class talks to the SDK.

One tempting step further is a single generic adapter that takes a conversion function and serves both groups. I don't think it pays. The two SDK interfaces are different types with different onSuccess signatures, so one object would have to implement both or I would need two wrappers around a shared core anyway. With only two rules, two plain methods say more than an abstraction with a mapper that returns null for one of them. A lambda is no help either, because each interface needs both onSuccess and onError.

Another option is to replace a null callback with a do-nothing one at the top of each method and drop the checks. That would subtly alter the home-returning case: today convertToFamilyBean runs only inside the null check, so a caller who passes null triggers no conversion. With a do-nothing callback the conversion would run for nobody, and a problem in it could surface where today there is silence. I keep the check around the conversion in familyResultCallback, exactly where all three methods have it now.

The generics need a little care. dismissFamily and joinFamily take an IFamilyDataCallback of raw BizResponseData, while the family methods use BizResponseData<FamilyBean>. I give each helper the same parameter type its callers already declare, so BizResponseData.success(null) and BizResponseData.success(convertToFamilyBean(bean)) are typed as they are today. Tidying the raw type would touch the public signatures, and that is a separate matter.

Take a concrete success: getBriefFamilyInfo is called for home 42 with a callback, and the SDK answers with a HomeBean. Under the present lines the anonymous class sees a non-null callback, converts the bean and calls onSuccess once with the wrapped FamilyBean. Under the new lines queryHomeInfo receives the object from familyResultCallback, which performs the same check, the same conversion and the same single call. If the callback is null, both versions do nothing, including no conversion.

Now an error: createFamily is called and the SDK reports code "E1" with message "name rejected". At present the callback receives onError("E1", "name rejected"), and afterwards it receives the same two strings in the same positions. The parameter is named errorMsg in the shared version instead of msg, which no caller can observe. For joinFamily with code "AB12" succeeding, the callback gets a success whose data is null both before and after.

Early exits keep their meaning. dismissFamily and joinFamily return before touching anything when mFamilyService is null, and the adapter is only created as an argument to the call below that guard. In getFamilyDetail the return that precedes the request likewise stays ahead of it, so the adapter comes into play only when a home-detail request is actually made. I leave both arrangements alone; whether a missing service ought to tell the caller something is a behavioural question that doesn't belong in a cleanup.

I also want to resist stretching emptyResultCallback over operations that do more on success than report it, such as anything that follows the report with further work of its own. Passing an extra action into the helper would hide the ordering between the callback and that action, which is worth reading in place. The helper is for the pure forwarding case, and its comment should say what it delivers so nobody reaches for it by accident.

From outside, the class looks the same. FamilyUseCaseService obtains it through new FamilyUseCase(), and neither the constructor nor any public signature is involved. No import is needed, because every type in the helpers is already used by the bodies they replace. Each request still gets a fresh adapter object per call, so two overlapping requests cannot end up sharing a callback.

The tests worth having capture the SDK callback passed by each of the five methods and drive it by hand. For the three family methods, a HomeBean should produce exactly one success with the converted family, and an error should arrive with code and message in the right order. For dismissing and joining, success should carry null data. Each should also be run with a null callback to show that neither outcome throws. Those checks should hold equally against the present code, which is the real measure of this change.

@@ -149,6 +149,49 @@
         }
         return tRoomBeans;
     }
+
+    /**
+     * Forwards an SDK home result to the callback, converting the HomeBean only if there is one.
+     */
+    private IThingHomeResultCallback familyResultCallback(IFamilyDataCallback<BizResponseData<FamilyBean>> callback) {
+        return new IThingHomeResultCallback() {
+            @Override
+            public void onError(String code, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(code, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(HomeBean bean) {
+                if (callback != null) {
+                    callback.onSuccess(BizResponseData.success(convertToFamilyBean(bean)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards an SDK result without payload to the callback; success carries null data.
+     */
+    private IResultCallback emptyResultCallback(IFamilyDataCallback<BizResponseData> callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(BizResponseData.success(null));
+                }
+            }
+        };
+    }
+
     /**
      * Passes the request's name, lon, lat, address and room names straight to the SDK, and
      * converts the returned HomeBean with convertToFamilyBean, so the result carries the ids the
@@ -161,23 +204,7 @@
                 createFamilyRequestBean.getLat(),
                 createFamilyRequestBean.getAddress(),
                 createFamilyRequestBean.getRooms(),
-                new IThingHomeResultCallback() {
-                    @Override
-                    public void onSuccess(HomeBean bean) {
-                        if (callback != null) {
-                            callback.onSuccess(
-                                    BizResponseData.success(convertToFamilyBean(bean))
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                familyResultCallback(callback));
     }
 
     /**
@@ -300,21 +327,7 @@
         if (mFamilyService == null) {
             return;
         }
-        mFamilyService.dismissHome(homeId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess(BizResponseData.success(null));
-                }
-            }
-        });
+        mFamilyService.dismissHome(homeId, emptyResultCallback(callback));
     }
 
     /**
@@ -363,21 +376,7 @@
                 return;
             }
         }
-        homePlugin.newHomeInstance(homeId).getHomeDetail(new IThingHomeResultCallback() {
-            @Override
-            public void onError(String code, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(code, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HomeBean bean) {
-                if (callback != null) {
-                    callback.onSuccess(BizResponseData.success(convertToFamilyBean(bean)));
-                }
-            }
-        });
+        homePlugin.newHomeInstance(homeId).getHomeDetail(familyResultCallback(callback));
     }
 
     /**
@@ -400,21 +399,7 @@
         if (mFamilyService == null) {
             return;
         }
-        mFamilyService.joinHomeByInviteCode(inviteCode, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess(BizResponseData.success(null));
-                }
-            }
-        });
+        mFamilyService.joinHomeByInviteCode(inviteCode, emptyResultCallback(callback));
     }
 
     /**
@@ -567,21 +552,7 @@
      */
     @Override
     public void getBriefFamilyInfo(long homeId, IFamilyDataCallback<BizResponseData<FamilyBean>> callback) {
-        homePlugin.getHomeManagerInstance().queryHomeInfo(homeId, new IThingHomeResultCallback() {
-            @Override
-            public void onError(String code, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(code, errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HomeBean bean) {
-                if (callback != null) {
-                    callback.onSuccess(BizResponseData.success(convertToFamilyBean(bean)));
-                }
-            }
-        });
+        homePlugin.getHomeManagerInstance().queryHomeInfo(homeId, familyResultCallback(callback));
     }
 
     /**
